The calendar month test checks that the festival entry (icon 3) puts its name on day 25's lunar line, and its comment says that entry gets no rest or work mark. Nothing actually checks that. It also never checks that rest and work entries leave their day's lunar text alone. Both gaps should be covered, so that a festival wrongly marked as rest, or a rest day showing its holiday name, fails a test.

Today the single test opens WeatherActivity and polls the current month view until day 10 carries a scheme. It then asserts rest text on day 10, work text on day 20, no scheme on day 15, and "灯会" as day 25's lunar text. The comment above the last assertion says the icon-3 entry gets no rest or work scheme, but no assertion backs this up. If the app mapped icon 3 to the rest mark as well as renaming the lunar line, day 25 would read a scheme equal to the rest string and a lunar of "灯会", and the test would still pass. In the other direction, if icons 1 and 2 also wrote their names over the lunar line, day 10 would read "假期" and day 20 "调休" as lunar text. Nothing looks at those values either.

I want a second test method for this rather than more assertions in the first one. The existing method is named for rest and work marks and festival names, and its failure should keep pointing there. A separate method named for "festivals are named but not marked" says which rule broke. Both methods need the same wait, so I move the polling loop into a small static helper next to `cell`. It keeps the same bounds: at most 150 rounds, 20 ms sleeps, idling the main looper each round, and ending on timeout so the caller's assertions fail. The existing test calls it in place of its inline loop, and its assertions and their order stay as they are. The polling comment moves with the loop and now says the callers' assertions fail on timeout.

The new test grants READ_PHONE_STATE and opens the activity the same way the existing one does, then waits on the same day-10 condition. Once day 10 is marked, the reply has reached the cells, so day 25's state is settled too. It then asserts that day 25's scheme is null, and that the lunar text of day 10 is not "假期" and of day 20 is not "调休". That needs `assertNotEquals` from JUnit's Assert, which the file does not import yet, so one static import is needed. It sits between `assertEquals` and `assertNull`. I deliberately do not assert what the lunar text of days 10 and 20 is, because that depends on the real lunar date of the month the test runs in. Checking only that the holiday name did not replace it stays valid in any month.

The handler, the `@Before` reset of `calendarDays`, and the `cell` helper stay as they are, so both tests see the same three-entry reply. Because the cache is cleared before each test, the second test loads its marks afresh rather than reusing what the first one loaded. The new assertions therefore exercise the full path from reply to cells.

With day 25 as the example, the current lines pass for a scheme of either null or the rest string, as long as the lunar text is "灯会". Under the new test only null passes. For day 10, a lunar of "假期" passes today and fails under the new test, while any genuine lunar text passes both.

@@ -10,6 +10,7 @@
 package com.belletro.weather.module.calendar.month;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,32 @@
         return null;
     }
 
+    /**
+     * Polls at most 150 times with 20 ms sleeps, about 3 seconds. Idling the main looper each
+     * round runs whatever was posted to it, so a reply handed back to the main thread reaches
+     * the cells. On timeout it just returns and the callers' assertions fail.
+     */
+    private static void awaitMarks(MonthView month) throws InterruptedException {
+        for (int i = 0; i < 150 && cell(month, 10).getScheme() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void festivalsAreNamedButNotMarkedAndMarkedDaysKeepTheirLunar() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        WeatherActivity activity = screens.open(Robolectric.buildActivity(WeatherActivity.class));
+        MonthView month = ((CalendarView) activity.findViewById(R.id.calendar_view)).getCurrentMonthView();
+        awaitMarks(month);
+
+        // The icon-3 entry names its day but marks it neither rest nor work.
+        assertNull(cell(month, 25).getScheme());
+        // Rest and work entries only set the scheme; their names leave the lunar text alone.
+        assertNotEquals("假期", cell(month, 10).getLunar());
+        assertNotEquals("调休", cell(month, 20).getLunar());
+    }
+
     @Test
     public void restAndWorkDaysAreMarkedAndFestivalsNamed() throws Exception {
         // Granted before the activity is built, so its launch runs with this permission held.
@@ -100,13 +127,7 @@
         WeatherActivity activity = screens.open(Robolectric.buildActivity(WeatherActivity.class));
         CalendarView calendarView = (CalendarView) activity.findViewById(R.id.calendar_view);
         MonthView month = calendarView.getCurrentMonthView();
-        // Polls at most 150 times with 20 ms sleeps, about 3 seconds. Idling the main looper each
-        // round runs whatever was posted to it, so a reply handed back to the main thread reaches
-        // the cells. On timeout the loop just ends and the assertions fail.
-        for (int i = 0; i < 150 && cell(month, 10).getScheme() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitMarks(month);
 
         assertEquals(activity.getString(R.string.rest), cell(month, 10).getScheme());
         assertEquals(activity.getString(R.string.work), cell(month, 20).getScheme());
